Moment carries a full set of location data, a longitude/latitude pair plus geoName, province, city, district and address, but offers nothing beyond raw getters and setters. Every screen that wants to show where a moment was posted has to work out for itself whether the coordinates are usable, how far away they are, and which of the place fields to show. Those rules then differ from screen to screen. Moment should answer these questions itself: whether it has a usable position, the distance to a point, a readable place name, nearest-first ordering, and clearing all place data at once. The parcel layout must not change.

Today the class stores location as nine separate fields. There are two boxed Doubles, lon and lat, and six strings from geoName through address, plus source. The comment on lon and lat explains why they are boxed: null means "no position", so 0.0 is free to mean a real spot. Nothing in the class uses that distinction, though. The only operations are plain getters and setters, so every caller has to repeat the null checks. Every caller also has to pick a range test and decide what to do when only one coordinate is set. The place fields raise the same problem. The class says nothing about which of geoName, province, city, district and address should be shown, or in what order.

The consequence is easy to predict from the fields alone. One caller checks `getLat() != null` and forgets lon, so it computes with a null and fails. Another treats a lat of 116.4 as valid, and 116.4 is exactly what the constructor comment warns about when lon and lat get swapped. A third shows city and province side by side and prints a municipality twice. The data is here, so the knowledge of what counts as a usable position and a good label belongs here too.

The first piece is hasLocation(). It returns true only when lon is non-null, not NaN and between -180 and 180 inclusive, and lat is non-null, not NaN and between -90 and 90 inclusive. The range comparisons already reject infinities, and an explicit NaN test makes the intent obvious. A position of exactly 0, 0 passes. That is correct, because the boxed fields exist precisely so that zero can be a real coordinate. I put the two range checks into private static helpers, isValidLongitude and isValidLatitude. That way the same rule covers this moment's own pair and any point passed in from outside.

Distance comes next. I use the haversine formula on a sphere with a mean earth radius in metres. It needs only java.lang.Math and is accurate enough for "how far away was this posted". An ellipsoidal formula would add complexity and no visible benefit for a feed. The public method takes lon first and lat second. That matches the order of the fields and of the parcel layout, and the class already insists on that order elsewhere. A second overload takes another Moment and reads its fields directly. If either side has no usable position, the result is null. That is why the return type is a boxed Double rather than a primitive: 0 would mean "same spot" and -1 would invite arithmetic on a sentinel, while null matches how the class already represents a missing value. A null Moment argument also yields null. One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term slightly above 1, and Math.asin would then return NaN. I clamp the term with Math.min(1.0, a) before taking the square root.

Here is an example of the difference. Take a moment with lon 116.4 and lat 39.9, and a point with lon 121.47 and lat 31.23. Today a caller gets two Doubles and must write its own formula. Under the new code distanceTo(121.47, 31.23) returns roughly 1,068 kilometres, expressed in metres. Now take a moment whose coordinates were swapped on input, so lon is 39.9 and lat is 116.4. Today nothing flags that. Under the new code hasLocation() is false, because 116.4 is above 90, and distanceTo returns null instead of a plausible-looking wrong distance.

For ordering I add a static byDistanceFrom(originLon, originLat) that returns a Comparator<Moment>. I write it as an anonymous class in the same style as CREATOR rather than as a lambda. Moments without a usable position, null elements, and every element when the origin itself is unusable all sort after the located ones. Two such elements compare as equal, so a stable sort such as Collections.sort leaves them in their original relative order. Located moments compare by Double.compare on their distances. This keeps a list sortable even when half of it lacks coordinates, with no exceptions and no arbitrary reshuffling. It needs java.util.Comparator, so that import comes with it.

The readable place name is getPlaceLabel(). geoName wins whenever it contains non-blank text, because it is the name given to the specific spot. Otherwise the label joins province, city and district from widest to narrowest with a single space. Blank parts are skipped, and so is a part equal to the previously appended one. With province "Beijing", city "Beijing", district "Chaoyang" and no geoName, today a naive caller would print "Beijing Beijing Chaoyang", while the new method returns "Beijing Chaoyang". address is used only when none of the three parts has text, because it is usually a long street line and not a label. If nothing at all is present the result is null, consistent with the getters. All parts are trimmed, and a small hasText helper centralises the "non-null and not just whitespace" test.

Two mutators round this out. setLocation(lon, lat) sets the pair in one call. If either argument is null it clears both, so a moment cannot end up with half a position through this path. Non-null values are stored as given and not rejected. Validation lives in hasLocation, and throwing from a setter would break code that fills a moment from server data whose quality this class cannot control. clearLocation() nulls both coordinates together with geoName, cityCode, province, city, district and address. It is meant for when a moment should be shown without any place, and it leaves text, pictures, counters, source and the identifiers alone.

I deliberately leave setLon and setLat unchanged. Existing code probably fills moments field by field from a parsed response. Making those setters clear the partner coordinate or validate input would change results for code that rightly works today. The new methods are additive and nothing existing changes meaning. The adapters keep reading createTime, textInfo, originalPic, the counters, msgId and userId exactly as before. A freshly constructed Moment, as built in the barrier-free job tests, simply reports hasLocation() false and getPlaceLabel() null.

The parcel layout stays untouched: the same twenty-one values in the same order, boxed through writeValue and strings through writeString. All the new behaviour is derived from existing fields, so there is nothing new to parcel and no risk of shifting later reads. The only comments I need to extend are the class header, which should mention that the class now answers location questions, and the note on lon and lat, which should point to hasLocation and setLocation as the way to check and set the pair.

I considered a separate location value type holding the coordinates and place parts. It would change the getters that other code, and probably the JSON mapping, rely on. Keeping the helpers on Moment gives callers one obvious place to look without altering any existing signature.

A test should pin down several cases. hasLocation must be false when either coordinate is null, NaN or just outside range (180.0001 or -90.0001), and true at the exact bounds and at 0, 0. distanceTo must return null when either side is unusable, and zero for identical points. It must be symmetric, and it must stay finite for antipodal points such as lon 0, lat 0 against lon 180, lat 0, where it should be half the circumference. getPlaceLabel must prefer a non-blank geoName, skip a blank one, collapse equal adjacent parts, fall back to address, and return null for an empty moment. The comparator must put located moments first, in increasing distance, keep unlocated ones in input order after them, and tolerate null elements. setLocation with a single null must clear both coordinates, and clearLocation must leave text and counters intact.

@@ -5,13 +5,26 @@
  * writes them. Inserting, removing or reordering a field on one side only shifts every later read
  * and yields wrong or failing values. Boxed fields go through writeValue and readValue so that
  * null survives, while strings use writeString and readString.
+ *
+ * Beyond carrying the data, a Moment answers location questions from its own fields: whether it
+ * has a usable position, how far that position lies from another point, how moments order by
+ * distance, and which place name to show. These helpers read the existing fields only, so the
+ * parcel layout is unaffected by them.
  */
 package oblano.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Moment implements Parcelable {
+    /**
+     * Mean earth radius in metres used by the distance helpers. A spherical earth is accurate
+     * enough for showing how far away a moment was posted.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Integer msgId;
 
     private String userId;
@@ -34,7 +47,9 @@
 
     /**
      * lon and lat are boxed Doubles, so a moment with no position can keep both as null instead of
-     * 0.0, which would be a real coordinate.
+     * 0.0, which would be a real coordinate. The single setters store whatever they are given;
+     * hasLocation is the check for whether the pair is usable, and setLocation keeps the two in
+     * step.
      */
     private Double lon;
 
@@ -77,6 +92,42 @@
         return address;
     }
 
+    /**
+     * Returns the name to show for where the moment was posted, or null when there is none.
+     * geoName wins when it has text, because it is the name chosen for the spot. Otherwise the
+     * label is built from province, city and district, from widest to narrowest, separated by a
+     * single space; a part equal to the one before it is skipped, so a place stored as both
+     * province and city appears once. address is used only when none of those parts has text.
+     */
+    public String getPlaceLabel() {
+        if (hasText(geoName)) {
+            return geoName.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, district}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return null;
+    }
+
     public String getBmiddlePic() {
         return bmiddlePic;
     }
@@ -121,6 +172,38 @@
         return lon;
     }
 
+    /**
+     * Returns true only when both lon and lat are set, not NaN and inside their valid ranges,
+     * -180 to 180 and -90 to 90 inclusive. A moment with one coordinate missing, or with
+     * coordinates swapped so that lat leaves its range, has no usable position. 0, 0 is usable.
+     */
+    public boolean hasLocation() {
+        return isValidLongitude(lon) && isValidLatitude(lat);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this moment's position to the given point,
+     * longitude first as in the parcel layout, or null when either position is missing or out of
+     * range. Null rather than 0 or a negative number keeps "unknown" apart from "right here".
+     */
+    public Double distanceTo(Double otherLon, Double otherLat) {
+        if (!hasLocation() || !isValidLongitude(otherLon) || !isValidLatitude(otherLat)) {
+            return null;
+        }
+        return haversineMeters(lon, lat, otherLon, otherLat);
+    }
+
+    /**
+     * Returns the distance in metres between this moment and another, or null when other is null
+     * or either moment has no usable position.
+     */
+    public Double distanceTo(Moment other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.lon, other.lat);
+    }
+
     public Integer getMsgId() {
         return msgId;
     }
@@ -203,6 +286,37 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates at once, longitude first as in the parcel layout. Passing null for
+     * either clears both, so a moment never keeps half a position through this method; other
+     * values are stored as given, and hasLocation decides whether they are usable.
+     */
+    public void setLocation(Double lon, Double lat) {
+        if (lon == null || lat == null) {
+            this.lon = null;
+            this.lat = null;
+            return;
+        }
+        this.lon = lon;
+        this.lat = lat;
+    }
+
+    /**
+     * Removes every piece of location data: both coordinates, geoName, cityCode and the address
+     * parts. Text, pictures, video, type, source, counters, identifiers and delMark are left as
+     * they are.
+     */
+    public void clearLocation() {
+        lon = null;
+        lat = null;
+        geoName = null;
+        cityCode = null;
+        province = null;
+        city = null;
+        district = null;
+        address = null;
     }
 
     public void setMsgId(Integer msgId) {
@@ -304,6 +418,32 @@
     }
 
     /**
+     * Returns a comparator that orders moments by distance from the given point, nearest first,
+     * longitude first as in distanceTo. Null moments, moments without a usable position, and every
+     * moment when the point itself is unusable sort after all located ones and compare as equal
+     * among themselves, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<Moment> byDistanceFrom(final Double originLon, final Double originLat) {
+        return new Comparator<Moment>() {
+            @Override
+            public int compare(Moment first, Moment second) {
+                Double firstDistance = first == null ? null : first.distanceTo(originLon, originLat);
+                Double secondDistance = second == null ? null : second.distanceTo(originLon, originLat);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Android finds this public static CREATOR field by name through reflection when it unparcels
      * a Moment, so removing or renaming it breaks reading; newArray only allocates a null-filled
      * array.
@@ -320,4 +460,30 @@
             return new Moment[size];
         }
     };
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
